On the order details page, only the order number can be copied. The delivery address can only be read, so anyone re-entering it elsewhere has to retype it. Let users long-press the address to copy the recipient's name, phone and address together, with a confirmation message. Copying the order number should work as it does today.

When the details reply arrives, the page writes the receiver name, the phone and the joined address parts into three separate text views and does nothing more with them. The only clipboard code is Copy, which is tied to orderPaySn and to the toast 订单复制成功. The delivery details are therefore on screen but cannot be taken anywhere else, although the page already has everything needed to copy them.

I attach a long-press listener to addressPar right after its text is set. Before the reply there is nothing useful to copy, and this placement means the gesture does not exist until then. A long press needs no extra button in the layout. I build the text from the three views, so what lands on the clipboard is what the user sees. Copying only the address line would be simpler, but a delivery address without its recipient and phone is of little use when it is re-entered. The clipboard steps move into a helper that takes the text and the message, and Copy passes it the same serial number and the same toast as before, so the two paths cannot drift apart.

Take a receiver A, a phone 555 and address parts that join to ABCDE. Under the present lines the three views show those values, and this code gives a long press on the address nothing to do. Under the new lines the clipboard holds "A 555 ABCDE" and the toast reads 收货信息复制成功. With orderPaySn equal to 1001, Copy puts 1001 on the clipboard and shows 订单复制成功 both before and after.

The listener returns true, so a long press is not also treated as a click. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if the address sits inside a clickable parent, plain taps on it would stop reaching that parent. A test should pin down the combined text and its order, the new message, and the unchanged result of copying the order number.

@@ -204,6 +204,14 @@
             // show as ABCDE.
             addressPar.setText(userAddress.getProvinceName() + userAddress.getCityName() + userAddress.getCountyName() +
                     userAddress.getTownName() + userAddress.getDetailAddress());
+            // A long press on the address copies the name, phone and address as they are shown.
+            addressPar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(addressName.getText() + " " + addressPhone.getText() + " " + addressPar.getText(), "收货信息复制成功");
+                    return true;
+                }
+            });
 
             delivertime.setText("" + data.getShippingTime());
             goodsTogether.setText("¥" + data.getProductAmount());
@@ -305,13 +313,20 @@
     }
 
     private void Copy() {
+        copyText(orderPaySn, "订单复制成功");
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message as a toast.
+     */
+    private void copyText(String text, String message) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData mClipData = ClipData.newPlainText("Label", orderPaySn);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         // 将ClipData内容放到系统剪贴板里面
         cm.setPrimaryClip(mClipData);
         // The success toast follows the clipboard write with no check of its result.
-        ToolUtils.getToast(this, "订单复制成功");
+        ToolUtils.getToast(this, message);
     }
 }
